The test driver cannot send the app to the background. Tests can launch, click, touch the board and answer dialogs, but nothing mimics the user pressing home and later returning. The only ways to stop the front screen today are to drive an ActivityController by hand or to destroy activities outright. We need a way to put the app in the background and bring it back with the right pause, stop, restart and resume calls. While the app is away, input should fail loudly rather than reach a stopped screen, and the screen description should show that the app is away.

The driver keeps one ActivityController per live activity in stack and treats the last entry as the screen in front. Only two paths move activities through their lifecycle. start pauses and stops the current top before building the next activity with setup. settle destroys activities that are finishing and, when the destroyed one was the top, restarts and resumes the one beneath. No path leaves the top activity stopped while the app stays alive. So the onPause and onStop work, such as saving the board, only ever runs because another screen of the app covers the current one or because an activity goes away.

This matters for a word game that probably saves its puzzle state when it leaves the screen. One test already reaches into stack and calls pause, stop and destroy on the first controller by hand. That shows the need is real. It also shows that tests end up juggling controllers the driver is supposed to own. A plain "the user pressed home, then came back" step belongs in the driver next to back and click.

I want two public steps, home and comeBack, plus a public boolean inBackground that says which state the driver is in. It sits next to stack and outside, so tests can read it the way they already read those fields. home pauses and stops the top controller unless that activity is already finishing, because settle will destroy a finishing one anyway. It then sets the flag and settles. comeBack clears the flag, restarts and resumes the top controller and settles. Both throw IllegalStateException when called in the wrong state. comeBack also throws when the stack has emptied. That matches how uncovered and openDialog already report misuse.

One option is to fold backgrounding into settle's handling of outside intents, since starting a store page also stops the app on a device. That would change what happens after a click on a promo today. A test that sends a store intent and then keeps clicking would start failing. Keeping it explicit leaves every current flow unchanged and adds the new behaviour only where a test asks for it.

The flag has to be respected wherever the driver would otherwise resume something behind the user's back. In start, the existing pause and stop of the old top are skipped while in the background, because that controller is already stopped and stopping it twice is wrong. A new activity the app starts while away would come out of setup resumed. So in the background it is paused and stopped at once and waits with the rest. In settle, when the top finishes during the background, the one beneath is no longer restarted and resumed. It stays stopped, and comeBack later restarts whatever is on top at that moment. The destroy of the finished one keeps its current pause, stop, destroy chain. Lower activities in the stack already go through that same chain while stopped, so nothing new is asked of the controller there.

Input while away has to fail. I add a small private check that throws "the app is in the background" and call it from three places. The first is uncovered, which click, longClick and touch already call first. The second is back, which does not go through uncovered. The third is openDialog, through which button, item, type and press reach a dialog. The dialog check in uncovered stays as it is, but the background check runs first, so a test that forgets to come back gets the more telling message. dialog itself stays unchecked, because describe and tests use it only to look.

describe gets one extra line, "-- the app is in the background", after the outside intents. The header still names the activity on top of the stack, which is the screen that will return. screenshot, view and waitFor are left as they are. Looking and letting time pass are both fine while away, and posted work and delayed runnables should keep running on the looper as they would on a device.

The class comment says the last stack entry is the screen in front. That is no longer true while the app is away, so I amend it to say it is also the screen that returns from the background. I also add a sentence on home and comeBack after the order of use. The comment above the pause in start gets a clause for the already stopped case, and the comment in settle gets a sentence for the beneath activity staying stopped.

Take an example with MainActivity beneath BoardActivity on the stack. Today a test has no step between the board being shown and the next click. The only way to stop BoardActivity is stack.get(1).pause().stop(), and after that click("soundIcon") would still call performClick on a stopped screen. With the change, home stops BoardActivity and sets inBackground to true. click("soundIcon") then throws IllegalStateException with "the app is in the background". comeBack clears the flag, calls restart and resume on BoardActivity and settles, and the click works again.

A second example is a BoardActivity that finishes on its own while away, say from delayed work during a waitFor. settle sees it finishing at index 1, so wasTop is true and the stack is not empty. Today MainActivity would be restarted and resumed even though the user is on the home screen. With the flag set it stays stopped, and only comeBack brings it back. If BoardActivity instead starts another activity while away, start builds it, stops it straight away and puts it on top, so comeBack resumes that one.

Edge cases are few. home on an empty stack only sets the flag and settles. comeBack then refuses with "no activity is left to come back to", which is also what a test gets if every activity finished while away. A second home or a comeBack without a home throws, so a test cannot silently double up lifecycle calls. The constructor leaves the flag false, so a fresh driver starts in front, and launch does not touch the flag.

A test should pin down that home followed by comeBack keeps the board text the same. It should check that click, back and button all throw while away, and that describe ends with the background line. It should also check that the state the app writes in onStop is in StateStore after home and before comeBack. The hand-driven destroy in the existing turns test can stay, since nothing about stack changes for it.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from one test thread. stack holds one ActivityController per live activity, and
- * its last entry is the screen in front. start pushes an activity. settle drains the intents the
+ * its last entry is the screen in front, or the screen that returns when the app comes back from
+ * the background. start pushes an activity. settle drains the intents the
  * app started and pops the activities that finished, resuming the one beneath. The choreographer
  * is paused, so time moves only when idleFor runs on the main looper in FRAME steps; animations
  * and posted work progress only inside waitFor and settle. Every input method ends with settle, so
  * the screens and dialogs that follow are in place when it returns. The order of use is:
- * construct, store values, launch.
+ * construct, store values, launch. home sends the app to the background as the home key does: its
+ * activities stay stopped and every input fails until comeBack brings the front screen back.
  */
 package com.dorravia.yourword;
 
@@ -67,6 +69,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app sent to other apps (store pages). */
     public final List<Intent> outside = new ArrayList<>();
+    /** True from home until comeBack: every activity on the stack is stopped. */
+    public boolean inBackground;
 
     public AppDriver() {
         // Frames come only as the clock moves, as on a device: animations take their time.
@@ -100,15 +104,21 @@
         try {
             Activity top = top();
             // A top activity that is already finishing is not paused here, because settle will
-            // destroy it.
-            if (top != null && !top.isFinishing()) {
+            // destroy it, nor one that is already stopped in the background.
+            if (top != null && !top.isFinishing() && !inBackground) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             // The class is loaded by name, so only activities on the test classpath can be
             // started. A missing class turns into an AssertionError so that the test fails.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the new activity through create, start and resume until it is visible.
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            // An activity started in the background is stopped at once and waits for comeBack
+            // with the others.
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            if (inBackground) {
+                started.pause().stop();
+            }
+            stack.add(started);
         }
         catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -145,7 +155,8 @@
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i).pause().stop().destroy();
                     changed = true;
-                    if (wasTop && !stack.isEmpty()) {
+                    // In the background the activity beneath stays stopped until comeBack.
+                    if (wasTop && !stack.isEmpty() && !inBackground) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
                 }
@@ -181,8 +192,43 @@
         return top().findViewById(id);
     }
 
-    /** A dialog covers the screen: the screen behind it takes no touch. */
+    /** Sends the app to the background as the home key does: the front screen pauses and stops. */
+    public void home() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        Activity top = top();
+        // A front screen that is finishing is left to settle, which destroys it.
+        if (top != null && !top.isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back from the background: the screen on top restarts and resumes. */
+    public void comeBack() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity is left to come back to");
+        }
+        inBackground = false;
+        stack.get(stack.size() - 1).restart().resume();
+        settle();
+    }
+
+    /** Input reaches the app only while it is in front. */
+    private void inFront() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background");
+        }
+    }
+
+    /** A dialog covers the screen: the screen behind it takes no touch. In the background no screen takes any. */
     public void uncovered() {
+        inFront();
         if (dialog() != null) {
             throw new IllegalStateException("a dialog is open: " + shadowOf(dialog()).getTitle());
         }
@@ -201,6 +247,7 @@
     }
 
     public void back() {
+        inFront();
         if (dialog() != null) {
             // Back goes to the open dialog first, as it does on a device.
             dialog().onBackPressed();
@@ -212,6 +259,7 @@
     }
 
     public Dialog openDialog() {
+        inFront();
         if (dialog() == null) {
             throw new IllegalStateException("no dialog is open");
         }
@@ -381,6 +429,9 @@
         }
         for (Intent intent : outside) {
             text.append("-- sent to another app: ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
+        }
+        if (inBackground) {
+            text.append("-- the app is in the background\n");
         }
         return text.toString();
     }
